The divider always runs across the RecyclerView's whole width inside its padding, or its whole height for horizontal lists. Many list designs need the line shorter than that. A menu row with a leading icon usually wants the line to begin under the text, not at the screen edge. Today the only option is to leave the divider out and draw lines inside each item layout. I want a way to inset the line at its start and end, with right-to-left layouts respected. Item spacing must stay exactly as it is, and every existing caller must look unchanged.

Today the decoration does two separate jobs. getItemOffsets reserves mDividerHeight pixels below each item in a vertical list, or to the right of each item in a horizontal one, and skips the last item when mShowLastDivider is false. onDraw walks the attached children and fills a rectangle into that reserved strip. For vertical lists the rectangle runs from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For horizontal lists it runs from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing can shorten the line, so every divider spans the full inner extent of the parent. A list whose rows start with an icon, such as the user info menu that uses the plain two-argument constructor, cannot get the usual inset line that starts under the label.

The missing piece is purely visual. The amount of space between items is right and should not move. Only the drawn part of that strip should be allowed to be shorter. So getItemOffsets stays untouched, and the new state is read only in onDraw. The inset part of the strip then shows whatever lies behind the RecyclerView, just as the transparent dividers in the coupon and wealth lists already do for the whole strip.

For the API I prefer a chaining setter, setDividerInset(insetStart, insetEnd), over a fourth constructor. There are already three constructors taking positional ints and colours. Another pair of bare ints after dividerHeight and dividerColor would be easy to mix up at call sites that already wrap over several lines. With a setter that returns this, a caller writes new CommonRecycleViewDivider(...).setDividerInset(a, b) and passes the result straight to addItemDecoration. Existing call sites compile unchanged and draw exactly what they draw now, because both insets start at zero. The two new fields mInsetStart and mInsetEnd cannot be final because of the setter. The existing fields stay final.

I name the insets start and end rather than left and right, because the line's start depends on layout direction in a vertical list. In right-to-left layouts the leading icon sits on the right, so the start inset has to apply to the right edge. I read the direction with ViewCompat.getLayoutDirection and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. Calling View.getLayoutDirection directly would depend on API 17, and the app's minSdk still has to be checked. ViewCompat comes from androidx.core, which RecyclerView already pulls in, so the only new dependency is one import. For horizontal lists the line is vertical, and start and end simply mean top and bottom. Direction does not change that.

The bounds do not depend on the child at all, so I compute lineStart and lineEnd once at the top of onDraw instead of inside the loop. Both drawRect calls then use them. The vertical call keeps child.getBottom() to child.getBottom() + mDividerHeight on the other axis. The horizontal call keeps child.getRight() to child.getRight() + mDividerHeight. If the insets eat up the whole span, so that lineEnd <= lineStart, onDraw returns before the loop and draws nothing. That case also covers a parent that has not been measured yet, where the old code handed drawRect an empty or inverted rectangle. Negative insets make no sense for this decoration, so the setter clamps them to zero with Math.max rather than letting the line spill into the parent's padding.

Take the example already in the vertical branch: width 1080, 16 pixels of padding on each side, thickness 2, and a child ending at y=300. Today the rectangle is (16,300) to (1064,302), and with default insets it stays exactly that. After setDividerInset(48, 0) in a left-to-right layout it becomes (64,300) to (1064,302). In a right-to-left layout the same call gives (16,300) to (1016,302). For a horizontal list 200 pixels high with no padding and setDividerInset(20, 20), a child whose right edge is at 150 gets (150,20) to (152,180) instead of today's (150,0) to (152,200).

Some comments become false and need mending. The file header says no space is reserved where nothing is drawn. That still holds for the last-item rule, but with insets part of each reserved strip is left unpainted on purpose, so the header should say that the insets shorten only the painted line. The worked example in the vertical branch stays correct for zero insets, and I extend it with the inset case so the reader sees where the 48 goes.

A test should pin down several cases. With no call to the setter, the drawn rectangles match today's for both orientations. A start inset moves the left edge in left-to-right layouts and the right edge in right-to-left ones. In horizontal lists the insets move the top and bottom. Negative values behave like zero. Insets larger than the span produce no draw calls. Finally, getItemOffsets still yields the same outRect with or without insets, including the empty rectangle for the last item when mShowLastDivider is false.

@@ -2,7 +2,8 @@
  * Draws a solid divider for a RecyclerView. getItemOffsets reserves the divider's thickness below
  * or to the right of each item, and onDraw paints a rectangle into that space for each attached
  * child. Both apply the same skip rule to the last item, so no space is reserved where nothing is
- * drawn.
+ * drawn. Optional start and end insets shorten only the painted line; the reserved space keeps its
+ * full size.
  */
 package com.bank.baseframe.helper.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -26,6 +28,11 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final boolean mShowLastDivider;
+    /**
+     * Inset of the painted line from its leading and trailing end, in pixels. Zero keeps the full span.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     /** 1 像素的浅灰分隔线 */
     public CommonRecycleViewDivider(Context context, int orientation) {
@@ -48,6 +55,20 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 分隔线两端的缩进：纵向列表为左右缩进（RTL 时左右互换），横向列表为上下缩进。
+     * 预留的间距不变，只是线条变短。
+     *
+     * @param insetStart 起始端缩进（像素），负数按 0 处理
+     * @param insetEnd   结束端缩进（像素），负数按 0 处理
+     * @return 当前实例，便于链式调用
+     */
+    public CommonRecycleViewDivider setDividerInset(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The last item is judged against the adapter count from state, not against the visible
@@ -64,18 +85,33 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Only attached children are visited, so off-screen items draw nothing.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineStart = parent.getPaddingTop() + mInsetStart;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (lineEnd <= lineStart) {
+            // Insets leave nothing to paint; the space reserved by getItemOffsets stays empty.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!mShowLastDivider && parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
                 continue;
             }
             if (mOrientation == RecyclerView.VERTICAL) {
-                // Spans the parent's width inside its horizontal padding. For example, with width
-                // 1080, padding 16 on each side and thickness 2, a child ending at y=300 gets a
-                // rectangle from (16,300) to (1064,302).
-                c.drawRect(parent.getPaddingLeft(), child.getBottom(), parent.getWidth() - parent.getPaddingRight(), child.getBottom() + mDividerHeight, mPaint);
+                // Spans the parent's width inside its horizontal padding, less the insets. For
+                // example, with width 1080, padding 16 on each side and thickness 2, a child ending
+                // at y=300 gets a rectangle from (16,300) to (1064,302); with a start inset of 48 in
+                // a left-to-right layout it gets (64,300) to (1064,302).
+                c.drawRect(lineStart, child.getBottom(), lineEnd, child.getBottom() + mDividerHeight, mPaint);
             } else {
-                c.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(child.getRight(), lineStart, child.getRight() + mDividerHeight, lineEnd, mPaint);
             }
         }
     }
